The Twitter and Facebook share buttons on the rank-up screen build their icon views with two copies of the same seven-step code. Only the image and its width differ. Any change to the bar's icon layout has to be made twice and kept in step. The screen should look and behave exactly as it does now.

Today each share block repeats the same steps. It creates a RelativeLayout sized Dsp.getVisibleWidth() / 2 by Dsp.sc(64) and loads a bitmap through ImageProvider. It gives the bitmap its own LayoutParams centred with CENTER_IN_PARENT, adds it to the layout and sets the layout's params. The two copies differ only in the image name ("rank_up/twitter_bird_large" against "rank_up/facebook_icon") and the icon width (Dsp.sc(46) against Dsp.sc(32)). The icon height is Dsp.sc(32) in both. After that the blocks wrap the view in an SLMBViewButton, tag it "tw" or "fb", attach activityLayout.socialButtonListener and add it to bottomBar. Facebook's button is also aligned right.

I want one private method that takes the image name and the already scaled icon width and returns the finished icon view. Each block then needs one line in place of seven. I considered pulling the whole button out, tag and listener included. But the button params differ, since only Facebook's has ALIGN_PARENT_RIGHT. The button step is also where the tag sets the two apart, so that part reads clearly inline and I leave it there. The three text lines in the message box also repeat a pattern. Folding them in would be a separate cleanup, and this change stays on the bottom bar.

The result must be identical. For Twitter the icon view is still half the visible width by Dsp.sc(64), with a 46 by 32 icon centred in it. For Facebook it is the same half-width view with a 32 by 32 icon centred. Height stays fixed at Dsp.sc(32) inside the helper because both callers use that value. The helper asks for the view's width after creating the view and before loading the image, just as the old code does, so the order of calls does not change. The comment about each button taking half the visible width still holds and stays with the Twitter call. The local variable names twitterView and facebookView stay, so the SLMBViewButton constructor calls need no change.

A test could open the screen with rank 3, as the sharing test already does. It would check that the bottom bar holds two buttons tagged "tw" and "fb", each with a single centred ImageView of the expected size.

@@ -139,16 +139,10 @@
 		
 		// Twitter
 		{
-			RelativeLayout twitterView = new RelativeLayout(this);
 			// Each share button takes half of Dsp.getVisibleWidth(); Twitter keeps
 			// RelativeLayout's default left position and Facebook is aligned right, so together
 			// they fill the bar.
-			RelativeLayout.LayoutParams twitterViewParas = new RelativeLayout.LayoutParams( Dsp.getVisibleWidth() / 2 , Dsp.sc(64) );
-			ImageView twitterImg = ImageProvider.getInstance().getBmpImageView( "rank_up/twitter_bird_large" , Dsp.sc(46), Dsp.sc(32));
-			RelativeLayout.LayoutParams twitterImgParas = new RelativeLayout.LayoutParams( Dsp.sc(46), Dsp.sc(32) );
-			twitterImgParas.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			twitterView.addView(twitterImg, twitterImgParas);
-			twitterView.setLayoutParams(twitterViewParas);
+			RelativeLayout twitterView = createShareIconView( "rank_up/twitter_bird_large" , Dsp.sc(46));
 			SLMBViewButton twitterButton = new SLMBViewButton(this, twitterView);
 			// Both share buttons use the same listener object and differ only in this tag.
 			twitterButton.setTag("tw");
@@ -159,13 +153,7 @@
 		
 		// Facebook
 				{
-					RelativeLayout facebookView = new RelativeLayout(this);
-					RelativeLayout.LayoutParams facebookViewParas = new RelativeLayout.LayoutParams( Dsp.getVisibleWidth() / 2 , Dsp.sc(64) );
-					ImageView facebookImg = ImageProvider.getInstance().getBmpImageView( "rank_up/facebook_icon" , Dsp.sc(32), Dsp.sc(32));
-					RelativeLayout.LayoutParams facebookImgParas = new RelativeLayout.LayoutParams( Dsp.sc(32), Dsp.sc(32) );
-					facebookImgParas.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					facebookView.addView(facebookImg, facebookImgParas);
-					facebookView.setLayoutParams(facebookViewParas);
+					RelativeLayout facebookView = createShareIconView( "rank_up/facebook_icon" , Dsp.sc(32));
 					SLMBViewButton facebookrButton = new SLMBViewButton(this, facebookView);
 					facebookrButton.setTag("fb");
 					facebookrButton.setOnClickListener(activityLayout.socialButtonListener);
@@ -187,4 +175,19 @@
 		return keyCode == KeyEvent.KEYCODE_BACK ? ( !activityLayout.triggerBack() ? super.onKeyDown(keyCode, event) : true ) : super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Builds the content of one share button: a view half the visible width and as high as the
+	 * bottom bar, with the named icon of the given scaled width and a height of 32 centred in it.
+	 */
+	private RelativeLayout createShareIconView( String imageName, int imageWidth ) {
+		RelativeLayout iconView = new RelativeLayout(this);
+		RelativeLayout.LayoutParams iconViewParas = new RelativeLayout.LayoutParams( Dsp.getVisibleWidth() / 2 , Dsp.sc(64) );
+		ImageView iconImg = ImageProvider.getInstance().getBmpImageView( imageName , imageWidth, Dsp.sc(32));
+		RelativeLayout.LayoutParams iconImgParas = new RelativeLayout.LayoutParams( imageWidth, Dsp.sc(32) );
+		iconImgParas.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		iconView.addView(iconImg, iconImgParas);
+		iconView.setLayoutParams(iconViewParas);
+		return iconView;
+	}
+
 }
